Code that wants a boss of one particular tagged body plan has to know which family owns that plan number and what that family's base is, then call the matching seed helper with a hand-computed form offset. Any slip picks the wrong family or silently wraps the form into another plan. We need one call that takes world bits and a wanted plan number and gives a seed that is guaranteed to produce exactly that plan. Plan numbers that no family seed can produce should be rejected clearly instead of quietly giving some other creature.

Today `plan` maps a tagged seed to a plan by testing the upper 32 bits against five family tags and then adding the low form bits to a fixed base. Wilds uses 70 plus a four-bit form, so 70–85. Grove uses 62 plus three bits, tidal 54, frontier 46 and expanded 38. Each family has a `*Seed` helper that builds such a seed from world bits and a form. That covers the forward direction only. A caller that starts from a wanted plan has to work out the family and subtract the base itself. Elsewhere in the program this already happens as `tidalSeed(seed, wantedPlan - 54)` and `expandedSeed(seed, wantedPlan - 38)`, with the bases repeated as bare numbers away from this class.

This is fragile because the helpers mask the form instead of checking it. `form & 7` turns a form of 9 into 1, as the groveSeed comment says. So `tidalSeed(w, 62 - 54)` quietly gives plan 54 instead of failing. If someone asks the wrong family for a plan, they get a valid but different creature, and nothing flags it.

I want the reverse mapping to live next to `plan`. A new `seedForPlan(long world, int plan)` picks the family by plan range, checking from the highest base down just as `plan` checks from wilds down. It then delegates to the existing helper with `plan - base`. Reusing the helpers keeps the world-bit layout in one place, so the seeds it builds are exactly what the helpers would build by hand. For example, `seedForPlan(w, 57)` returns `tidalSeed(w, 3)`.

I considered a lookup that returns a seed for any plan, including 0–21. Those untagged plans come from up to three independent SplittableRandom streams, and plan 9 survives only one roll in twenty. Reaching one of them would mean searching seeds, which costs an unbounded amount of time and does not fit a small static helper. Plans 22–37 are never returned by `plan` at all. So the new method covers only 38–85. For anything else it throws IllegalArgumentException naming the plan, rather than returning a seed that would give a different creature.

To make that range testable by callers before they ask, I add `taggedPlan(int plan)`. It is true when plan is at least 38 and below TOTAL_PLANS, which is 86, so exactly 38–85. `seedForPlan` uses it for its own check. TOTAL_PLANS already names the upper end, so the bound follows PLAN_NAMES rather than a second literal.

Here are two worked examples. With world 9_134, which is 0x23AE, and wanted plan 57, the method picks tidal because 57 is at least 54 but below 62. It calls `tidalSeed(9134, 3)`, which gives 0x554E_5635_0000_23ABL. The world bits are masked to 0x23A8 and the form 3 is ORed in. `plan` on that seed sees the tidal tag and returns 54 + (0x23AB & 7), which is 57. With the same world and plan 85, it calls `wildsSeed(9134, 15)`, whose low nibble is 0xF, and `plan` returns 85. Asking for plan 20 or plan 86 now throws. Before, no such call existed, and the hand-written equivalent would have wrapped or mis-tagged silently.

Nothing existing changes. `plan`, `of` and the `*Seed` helpers keep their code, so every seed built today gives the same plan and traits. Existing callers can move to the new method when convenient. I also extend the file header to mention that a tagged seed can be built from a plan number, and note under `plan`'s javadoc that `seedForPlan` runs the mapping backwards.

A test should loop over every plan from 38 to 85, with a few world values including 0, -1 and a large value, and assert that `plan(seedForPlan(w, p)) == p`. It should also check that exactly one of the five family predicates is true for each result. It should assert that 37, 86, 0 and a negative plan all throw IllegalArgumentException, and that `taggedPlan` agrees with that boundary. A check that two different worlds give different seeds for the same plan would confirm the world bits really carry over.

@@ -2,7 +2,8 @@
  * Derives a boss's body plan and anatomy traits from a 64-bit seed, with the same seed always
  * giving the same result because each draw uses a fresh SplittableRandom seeded from it. Seeds
  * whose upper 32 bits carry one of five family tags, built by the *Seed helpers, map to fixed plan
- * ranges from 38 to 85. Other seeds draw a plan from 0 to 21. of rolls every trait at random and,
+ * ranges from 38 to 85; seedForPlan builds such a seed directly from a wanted plan number in that
+ * range. Other seeds draw a plan from 0 to 21. of rolls every trait at random and,
  * for tagged seeds, overwrites selected fields with values chosen by that plan.
  */
 package com.obrolio.stellarascent.world.huge;
@@ -48,7 +49,7 @@
 	/**
 	 * Each family test compares the whole upper 32 bits against a different value, so at most one
 	 * matches. A tagged seed's plan is its family base plus its low form bits; for example,
-	 * tidalSeed(w, 3) gives 54 + 3 = 57.
+	 * tidalSeed(w, 3) gives 54 + 3 = 57. seedForPlan runs this mapping backwards for plans 38–85.
 	 */
 	public static int plan(long seed) {
 		if (wilds(seed)) return 70 + (int) (seed & 0xFL);
@@ -70,6 +71,23 @@
 		return r;
 	}
 
+	/**
+	 * Builds a seed whose plan is exactly the requested one, choosing the family whose range holds
+	 * it and passing plan minus that family's base as the form. The family helper keeps its usual
+	 * world bits, so different worlds give different seeds for the same plan; for example,
+	 * seedForPlan(w, 57) equals tidalSeed(w, 3). Untagged plans 0–21 depend on several random rolls
+	 * and plans 22–37 are never returned by plan, so any plan outside 38–85 throws
+	 * IllegalArgumentException instead of quietly producing a different creature.
+	 */
+	public static long seedForPlan(long world, int plan) {
+		if (!taggedPlan(plan)) throw new IllegalArgumentException("plan " + plan + " has no family seed");
+		if (plan >= 70) return wildsSeed(world, plan - 70);
+		if (plan >= 62) return groveSeed(world, plan - 62);
+		if (plan >= 54) return tidalSeed(world, plan - 54);
+		if (plan >= 46) return frontierSeed(world, plan - 46);
+		return expandedSeed(world, plan - 38);
+	}
+
 	public static boolean wilds(long seed) { return (seed & 0xFFFF_FFFF_0000_0000L) == 0x554E_5637_0000_0000L; }
 	/**
 	 * Keeps world bits 4–31 and puts the form in the low nibble, so plan(wildsSeed(w, f)) is 70 +
@@ -78,6 +96,11 @@
 	public static long wildsSeed(long world, int form) { return 0x554E_5637_0000_0000L | (world & 0xFFFF_FFF0L) | form & 0xF; }
 	public static boolean wildsAquatic(int plan) { return plan >= 78 && plan <= 83; }
 	public static boolean wildsFlying(int plan) { return plan == 74 || plan == 75 || plan == 77; }
+	/**
+	 * True for plans 38–85, the ones some family seed produces and seedForPlan can build; the upper
+	 * bound follows TOTAL_PLANS.
+	 */
+	public static boolean taggedPlan(int plan) { return plan >= 38 && plan < TOTAL_PLANS; }
 	public static boolean grove(long seed) { return (seed & 0xFFFF_FFFF_0000_0000L) == 0x554E_5636_0000_0000L; }
 	/**
 	 * Same layout as wildsSeed but with a three-bit form, giving grove plans 62–69; form 9 wraps
